The code window shows numbers such as a pick-up number or a verification code, but the window gives travellers no way to take them out. They have to memorise or retype them to use them elsewhere or pass them on, which is slow and easy to get wrong. Tapping a number should copy exactly that number. A long press anywhere in the window, numbers included, should copy all its texts as readable lines. Each copy should be confirmed with a short message. This should work for both templates. What the window displays, and when it appears, should stay as it is.

Today showCodeWindow is purely a display. It pulls strings out of the map, chooses a layout by templateId, and pushes each string into a TextView with setText. In the template "2" branch the first number goes into tv_title_no and the second into tv_second_title_no; in the template "1" branch the only number goes into tv_number. After that the dialog is built and shown. None of those views gets a listener here, so the number is something to look at and nothing more.

That is a poor fit for what this window carries. A number in a code window exists to be entered somewhere else, or sent to the person who is actually travelling. With two numbers on screen at once, as in template "2", retyping is even more error-prone. Unless the layouts switch on text selection, which still has to be checked, the user has no route from the window to the clipboard at all.

There are two distinct needs, and I want both. One is the bare number, with no title in front, because a form field rejects anything else. The other is the whole message, titles and extra info included, because a number forwarded on its own means little to whoever receives it. So a tap on a number copies the number, and a long press copies everything. The tap target is the number itself, and the long press works across the window, so neither needs a new button or a layout change.

I consider adding a copy button to the dialog, next to the one whose label comes from the shared builder. I decide against it: one button cannot say which of two numbers it means, and I would be relying on builder options that this method doesn't use now. Turning on text selection is the other cheap route, but dragging selection handles over a short code is fiddly, and selecting across several separate TextViews is not possible. Listeners on the views this method already finds are more direct and stay inside this class.

The touch handling needs some care. Once a TextView has a click listener it is clickable and takes the touch itself, so a long press that starts on a number never reaches a listener on the content view. If I put the long press only on contentView, it would work everywhere except on the numbers, which is exactly where people press. So the same long press listener goes on contentView and on each number view. Titles and extra info get no listener of their own, and touches on them normally fall through to contentView.

The three number views are treated identically, so I put that in one small helper, bindNumber, which sets the text, attaches the long press and, when there is a number, attaches the tap. Each call replaces a bare setText. Writing the listeners out in both branches would triple an anonymous class and invite the branches to drift apart. The listener classes are anonymous, with final parameters, because I don't want to depend on the project's language level allowing lambdas.

The text for the whole window is gathered in a StringBuilder. The first title and number are appended before the branch, since both templates use them. Template "2" then adds the second pair, and both add the extra info last. Each pair becomes one line with a space between title and number. For an id that matches neither template the builder is simply filled and dropped, and that case still shows nothing, because the conditions themselves are untouched.

Take template "2" with firstTitleText "取票号", firstTitleNo "E123456789", secondTitleText "验证码", secondTitleNo "4821" and extraInfo "请提前到站取票". Under the present lines the five texts appear and a tap on "4821" does nothing. With the new lines the same five texts appear, a tap on "4821" puts "4821" on the clipboard and shows "已复制：4821", and a long press puts three lines there: "取票号 E123456789", "验证码 4821" and "请提前到站取票". The message repeats the number because, with two of them, the user should see which one was taken.

Missing keys are the main edge case, since map.get gives null for them. Say template "1" arrives with firstTitleText "取票号" and neither a number nor extra info. Today setText(null) leaves tv_number blank, and it stays blank, because bindNumber still passes the value to setText first. It then stops before attaching a tap, so nobody can overwrite their clipboard with an empty string. The long press copies just "取票号", with no trailing space and no word "null", because appendWindowLine swaps null for an empty string and trims the result.

If every text is missing, the gathered string is empty. The long press listener then returns false and leaves the clipboard alone, rather than confirming a copy of nothing. The separator follows the same thinking: a line break is added only when there is already text and the new line isn't empty, so a missing second pair leaves no gap between the first line and the extra info. The bare number is copied exactly as it came, untrimmed, since that is the value the window shows.

For callers nothing changes in how the method is used. ButtonListLayout calls showCodeWindow with its context and a map, and the signature stays as it is. The clipboard service is available from any Context, so I need no Activity cast. My listeners never dismiss the dialog, so a user can copy one number, use it, and come back for the other. ClipData and the clipboard manager in android.content need API level 11, which the app's minimum probably exceeds, though I would confirm it in the build settings.

The surrounding comments have to follow. The class description calls this a code window whose layout follows a template id, and it should now also say that its texts can be copied. The method itself has no doc comment, and since a tap and a long press do different things, that distinction belongs on showCodeWindow, where a caller will look. The helpers need only a line or two each; bindNumber also has to explain why it receives the long press listener, because otherwise that looks redundant and someone will remove it.

A test should open each template with a full map, click every number view, and check that the primary clip equals that number exactly. It should long-press both the content view and a number view and expect the same multi-line text from each, which pins down the touch subtlety. Then it should drop the second number and the extra info and check that the copied text has no "null" and no blank lines. Last, with a missing number, it should check that a click leaves an existing clip untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that open journey pop-ups and outside screens from an activity or context: a
  * phone list dialog, a photo viewer, a map app pointed at a converted coordinate, and a code
- * window whose layout follows a template id. They keep no state; each call builds its items, views
+ * window whose layout follows a template id and whose texts can be copied. They keep no state;
+ * each call builds its items, views
  * or intent fresh and shows them at once.
  */
 package com.qualerel.go.module.journey.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
 
     }
 
+    /**
+     * Shows the code window for the template id in the map. A tap on a number copies that number
+     * alone; a long press anywhere in the window, numbers included, copies all of its texts, each
+     * title with its number on one line and the extra info last.
+     */
     public static void showCodeWindow(Context context, Map<String, String> map) {
 
         // Keys absent from the map read as null; the first title, its number and the extra info
@@ -83,6 +92,9 @@
         String firstTitleNo = map.get("firstTitleNo");
         String extraInfo = map.get("extraInfo");
         String templateId = map.get("templateId");
+        // Collects what a long press copies; each template adds its own lines below.
+        StringBuilder windowText = new StringBuilder();
+        appendWindowLine(windowText, firstTitleText, firstTitleNo);
         // Both templates share this builder, whose button is labelled 知道了.
         DialogFactory.CommonDialogBuilder element = DialogFactory.createBuilder("知道了");
         View contentView;
@@ -100,22 +112,78 @@
             String secondTitleText = map.get("secondTitleText");
             String secondTitleNo = map.get("secondTitleNo");
             tv_title.setText(firstTitleText);
-            tv_title_no.setText(firstTitleNo);
             tv_second_title.setText(secondTitleText);
-            tv_second_title_no.setText(secondTitleNo);
+            appendWindowLine(windowText, secondTitleText, secondTitleNo);
+            appendWindowLine(windowText, extraInfo, null);
+            View.OnLongClickListener copyAll = copyOnLongPress(context, windowText.toString());
+            contentView.setOnLongClickListener(copyAll);
+            bindNumber(context, tv_title_no, firstTitleNo, copyAll);
+            bindNumber(context, tv_second_title_no, secondTitleNo, copyAll);
             tv_extra_info.setText(extraInfo);
             DialogFactory.createDialog(context, element).setContent(contentView).build().show();
 
 
         } else if ("1".equals(templateId)) {
             contentView = View.inflate(context, R.layout.assistant_window_code2, null);
+            appendWindowLine(windowText, extraInfo, null);
+            View.OnLongClickListener copyAll = copyOnLongPress(context, windowText.toString());
+            contentView.setOnLongClickListener(copyAll);
             TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
             TextView tv_number = (TextView) contentView.findViewById(R.id.tv_number);
             TextView tv_extra_info = (TextView) contentView.findViewById(R.id.tv_extra_info);
             tv_extra_info.setText(extraInfo);
             tv_title.setText(firstTitleText);
-            tv_number.setText(firstTitleNo);
+            bindNumber(context, tv_number, firstTitleNo, copyAll);
             DialogFactory.createDialog(context, element).setContent(contentView).build().show();
         }
     }
+
+    /**
+     * Puts the number in the view and lets a tap copy just that number; an empty number gets no
+     * tap action. A clickable view keeps its touches from the window around it, so it needs the
+     * window's long press listener as well.
+     */
+    private static void bindNumber(final Context context, TextView view, final String number,
+                                   View.OnLongClickListener copyAll) {
+        view.setText(number);
+        view.setOnLongClickListener(copyAll);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, number, "已复制：" + number);
+            }
+        });
+    }
+
+    /** Makes a listener that copies the given text, or does nothing when the text is empty. */
+    private static View.OnLongClickListener copyOnLongPress(final Context context, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(context, text, "已复制全部内容");
+                return true;
+            }
+        };
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        ToastUtils.showToast(message, context);
+    }
+
+    /** Adds title and value as one line, leaving out whichever is missing; adds no empty line. */
+    private static void appendWindowLine(StringBuilder text, String title, String value) {
+        String line = ((title == null ? "" : title) + " " + (value == null ? "" : value)).trim();
+        if (text.length() > 0 && line.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
